The headless run leaves screenshots in target/screenshots, but nothing in that folder says what each picture shows. The visible texts and sizes go only to the console. Files from an earlier run also stay behind, so a renamed or dropped screen leaves a stale picture next to the fresh ones. I want each run to leave the folder describing exactly that run: the old captures cleared, and a plain-text index with one line per capture. Each line should give the capture's number, screen name, activity, size and visible texts, so two runs can be compared without scraping test output.

Today `screen` does three things per capture. It prints a header line with the running number, the activity's simple name and the screen name. It collects the visible texts through `collect` and prints them joined by " | ". It draws the decor view, plus the dimmed and centred dialog when there is one, into a bitmap and writes it as `target/screenshots/<n>-<name>.png`. The number comes from the pre-increment of `shot`, so the files run 1 to 5. Everything except the PNG goes to standard output only. Someone looking at the folder afterwards gets pictures with names, but not the texts the test saw or the size it rendered at.

The second weakness is that the directory is only ever created with `mkdirs`, never emptied. The file names combine a number and a label. If a tab label changes, say "gallery" becomes something else, the old `4-main-gallery.png` survives beside the new fourth capture. The same happens if a screen is dropped and the count shrinks. The folder then mixes two runs with no way to tell them apart.

I want both fixed together, because they serve one outcome: the folder is a self-describing record of one run. At the start of the test I clear earlier captures. As each capture is written I add one line to an in-memory list, and after the tab loop I write that list to a tab-separated file next to the PNGs. Each line holds the capture number, the screen name, the activity's simple name, the width and height, and the texts joined by " | ", the same join the console already uses.

The clearing must be narrow. It removes only regular files ending in ".png" and the index file itself, inside that one directory. Anything else someone drops there stays, and subdirectories stay. `listFiles` returns null when the directory does not exist yet, which is the case on a clean checkout, so that case simply returns. I do not delete the directory and recreate it. `screen` already calls `mkdirs` on the output file's parent, and I keep that call.

I considered a second stream opened next to the PNG writes, appending a line per capture straight to disk. Collecting in a list and writing once is simpler, and it keeps the file consistent with a finished loop. I write the index before the final assertions rather than after, so a count mismatch still leaves the index behind for inspection. If `screen` itself throws part-way, no index is written. That is acceptable, because the console output still shows how far the run got.

For the format I use tab separation because the texts can contain spaces and "|" is already the join between texts. A TextView can, however, hold tabs or line breaks, and a "\n" inside a label would split one capture across two lines of the index. So the joined texts pass through a small helper that turns tab, carriage return and newline into plain spaces. Only the index is affected. The console line keeps printing the texts exactly as before.

The directory name now appears in three places: clearing, the PNG path, and the index. So I lift "target/screenshots" into one static `File` constant and name the index file with a second constant. The PNG path changes from the literal to `new File(SHOTS, ...)`. That resolves to the same relative path, so the screenshot names and the printed "screenshot:" line are unchanged. The index is written with `Files.write` in UTF-8, because the app's texts are very likely not ASCII. That needs the `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imports.

Take the consent capture as an example. Today it yields `1-launcher-privacy.png` and a console block. Under the new lines it also yields a first index row. That row reads "1", "launcher-privacy", "LauncherActivity", the root size (about 720x1280 under the xhdpi qualifiers), then the dialog's texts after any texts of the launcher's own decor view, all separated by tabs. The fourth tab capture becomes row 5, "5", "main-mine", "MainActivity", its size and texts. If a previous run left `3-main-old.png` in the folder, today it remains. After the change it is deleted before the launcher is even built.

The test gains one check beside the existing `shot == 5`: the index holds exactly as many rows as there were captures. `screen` adds the row only after the PNG has been compressed and closed, so a row always refers to a written picture. The check pins down that no capture path skips the record, which matters if a later capture is added through some other route. The existing count assertion stays as it is, as does the teardown of both controllers.

Finally, the class comment promises only the PNGs, so I extend it to mention that earlier captures are cleared and that an index file is written beside them. The header comment at the top of the file speaks of the run's steps, the captures and the expected count, and stays true.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,9 @@
 
 /**
  * Runs the app headless against the stub server: LauncherActivity, consent, MainActivity and its four
- * tabs. Prints each screen (activity, visible texts) and writes target/screenshots/<n>-<screen>.png.
+ * tabs. Prints each screen (activity, visible texts) and writes target/screenshots/<n>-<screen>.png,
+ * after clearing the captures of an earlier run, plus target/screenshots/screens.tsv with one line per
+ * capture (number, screen, activity, size, texts).
  *   mvn -B -q test -Dtest=RunAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +63,26 @@
      */
     private int shot;
 
+    /** Where the screenshots and the index go. */
+    private static final File SHOTS = new File("target/screenshots");
+
+    /** Name of the index file written next to the screenshots. */
+    private static final String INDEX = "screens.tsv";
+
+    /**
+     * One tab-separated line per capture, in capture order: number, screen name, activity, size and
+     * the visible texts joined by " | ".
+     */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void launchAgreeAndVisitEveryTab() throws Exception {
         // /proc/self exists only on Linux-like systems, and its canonical path ends in the running
         // process id.
         File self = new File("/proc/self");
         if (self.exists()) ShadowProcess.setPid(Integer.parseInt(self.getCanonicalFile().getName())); // utilcodex reads /proc/<pid>/cmdline
+        // Captures from an earlier run would otherwise sit next to this run's and outside the index.
+        clearShots();
         System.out.println("stub server: " + Backend.get().url());
         ActivityController<LauncherActivity> launcherController = Robolectric.buildActivity(LauncherActivity.class).setup().visible();
         Activity launcher = launcherController.get();
@@ -92,8 +110,11 @@
             settle();
             screen(main, null, "main-" + tabs[i]);
         }
+        // Written before the checks so that a wrong count still leaves the index to look at.
+        writeIndex();
         // One consent capture plus four tab captures make five.
         assertTrue(shot == 5);
+        assertTrue(index.size() == shot);
         mainController.pause().stop().destroy();
         launcherController.pause().stop().destroy();
     }
@@ -121,12 +142,15 @@
             d.draw(canvas);
         }
         // Pre-increment, so the files are numbered 1 to 5 in capture order.
-        File out = new File("target/screenshots", (++shot) + "-" + name + ".png");
+        File out = new File(SHOTS, (++shot) + "-" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("  screenshot: " + out.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        // Recorded only once the picture is written, so every index line has its PNG.
+        index.add(shot + "\t" + name + "\t" + activity.getClass().getSimpleName() + "\t"
+                + root.getWidth() + "x" + root.getHeight() + "\t" + flat(String.join(" | ", texts)));
     }
 
     private static void collect(View v, List<String> texts) {
@@ -139,6 +163,31 @@
         }
     }
 
+    /** Turns tabs and line breaks into spaces so that one capture stays on one index line. */
+    private static String flat(String s) {
+        return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Deletes the PNGs and the index of an earlier run; other files and subdirectories stay. A missing
+     * directory is left for screen to create.
+     */
+    private static void clearShots() {
+        File[] old = SHOTS.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals(INDEX))) f.delete();
+        }
+    }
+
+    /** Writes the collected index lines, in capture order, as UTF-8 next to the screenshots. */
+    private void writeIndex() throws Exception {
+        SHOTS.mkdirs();
+        File file = new File(SHOTS, INDEX);
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("index: " + file.getPath() + " (" + index.size() + " screens)");
+    }
+
     /** Lets requests and image loads (other threads) finish and their results reach the screen. */
     private static void settle() throws InterruptedException {
         // Forty rounds advance the looper clock by 1 s in total while about 1 s of real time
